Which view types are shown as a multi-line label is fixed in the factory. Any type it does not know gets the plain single label, kind 0, and text handling meant for one-line values. A screen that wants to show another coordinate system over several lines has no way to ask for that.

Let whoever creates the factory name further view types to be treated as multi-line. The created view, kind, class and text handling must all agree for those types, even when a type already has a view of its own. Factories created as today must behave exactly as they do now.

The set of multi-line types is written out by hand in more than one place. createView has a branch from 23 up to 100000 that inflates map_view_mlabel, getViewKind repeats the same numbers inside its group for 2, and getViewClass starts its own list with 23, 40, 41 for MultilineCLabel. The constructor takes only a LayoutInflater, so nothing outside the class can influence any of this. Supporting one more coordinate type means changing every list and keeping them in step.

Take view type 5000, which is in none of these lists. Today createView reaches its else branch and inflates map_view_clabel, and getViewKind returns 0. getViewClass probably falls back to CLabel for it, in which case getValueAdjustMode returns 0, the mode that lets the value wrap. That is a reasonable default for an unknown type, but a coordinate that needs the multi-line label cannot get it.

I want the option on the constructor, not on each method. The four answers for a type belong together: the comment on getViewClass already says its result has to match what createView produces, because getValueAdjustMode depends on it. If every method took its own flag, a caller could create a multi-line view and then ask for the mode without the flag, and the two would disagree. A set of extra types held by the factory makes one decision that every method reads.

For the internals, getViewClass is the natural place to decide. getValueAdjustMode already switches on the class and returns 2 for MultilineCLabel, so it picks up the extra types with no logic of its own. If createView and getViewKind ask the same question through a small private helper, isMultiline, their copies of the number list can go. The alternative is to add a check on the extra set next to each existing list, but that leaves the duplicated lists in place and adds another thing to keep aligned. getViewClass keeps its list and gains one branch for the extras; it does not call the helper, so there is no circular call.

Precedence needs a clear rule, because a caller may name a type that already means something. Type 12 is the telling case: getViewKind returns 1 for it, and getValueAdjustMode returns 1 so that a route name is ellipsized in the middle. Type 64 builds a ControlPanelView. If the extras were checked at different positions in each method, createView could return one kind of view while getViewClass named another. I let the extras win everywhere, so the check comes ahead of every specific branch in createView, getViewKind and getViewClass. An explicit request from the caller is a better guide than the built-in mapping.

With 5000 and 12 both given as extra types, the results line up. createView inflates map_view_mlabel for each, getViewKind returns 2, getViewClass returns MultilineCLabel and getValueAdjustMode returns 2. For 12 that means the value is no longer ellipsized, since multi-line text is left as the view has it. That follows from asking for a multi-line label, and the constructor documentation should say that such a type loses its own view.

Without extras nothing may move. For 23, getViewClass still gives MultilineCLabel, so createView inflates the same map_view_mlabel layout with a null root and getViewKind still gives 2. Type 55 sits in the middle of the multi-line numbers in getViewKind but is not in the multi-line branch of createView, so it has to stay in the group for 2 in its own right. Dropping it together with its neighbours would silently turn its kind into 0, which is the easiest mistake to make here.

Existing callers probably construct the factory with just an inflater. A default of an empty set keeps that working from Kotlin source, and since the option sits on a constructor that Java code may call too, JvmOverloads keeps the one-argument form available there as well. I keep a reference to the set as passed and do not copy it; the methods all consult the same set, so they agree as long as it is not altered between calls, and callers will normally pass a fixed set.

A few comments become wrong or incomplete. The getViewKind text says 12 and 30 always give 1, which is no longer true if they are named as extras. The example inside getValueAdjustMode has the same problem for type 12, so it should say that it holds without extras. The getViewClass comment should also state that its answer now decides the multi-line branch in createView and getViewKind.

A test should pin the default results for 23, 55, 12 and 64, so that removing the repeated numbers is shown to be harmless. It should then build a factory with 5000 and 12 as extras and check kind 2, class MultilineCLabel and mode 2 for both. The created view needs an Android context; there it is worth checking that the inflated root really is a MultilineCLabel, which I take to be the case for map_view_mlabel but which still has to be checked against the layout.

@@ -22,11 +22,21 @@
 import com.miberen.mapapp.views.MultilineCLabel
 import com.miberen.mapapp.views.NumericCompassView
 
-class ViewFactory(private val inflater: LayoutInflater) {
+/**
+ * extraMultilineTypes names view types to show as a multi-line label in addition to the built-in
+ * ones. A type named there is multi-line in every method, even if it has a view of its own below.
+ */
+class ViewFactory @JvmOverloads constructor(
+    private val inflater: LayoutInflater,
+    private val extraMultilineTypes: Set<Int> = emptySet()
+) {
 
    fun createView(ctx: Context, viewType: Int): View {
         // Every layout is inflated with a null root, so the view is not attached and the layout
         // attributes of its XML root are not applied.
+        if (isMultiline(viewType)) {
+            return inflater.inflate(R.layout.map_view_mlabel, null)
+        }
         return when (viewType) {
             // These types share the label layout that has a bottom-left text view.
             7, 8, 33, 56, 57 -> inflater.inflate(R.layout.map_view_clabelwithbottomleftlabel, null)
@@ -36,25 +46,6 @@
             20 -> CInfoView(ctx)
             22 -> inflater.inflate(R.layout.map_view_caltitudeview, null)
             55 -> inflater.inflate(R.layout.map_view_cnumcompassview, null)
-            // All of these types, including the large numbers, use the multi-line label layout.
-            23,
-            40,
-            41,
-            52,
-            62,
-            2193,
-            2263,
-            3006,
-            3347,
-            3348,
-            4283,
-            25830,
-            25831,
-            25832,
-            27700,
-            28992,
-            100000
-                -> inflater.inflate(R.layout.map_view_mlabel, null)
             64 ->
                 ControlPanelView(ctx, null)
             else -> inflater.inflate(R.layout.map_view_clabel, null)
@@ -62,10 +53,11 @@
     }
 
     /**
-     * Returns 1 for types 12 and 30, and 2 for the direction, compass, info, altitude, numeric
-     * compass and multi-line types. All other types get 0, including 64.
+     * Returns 2 for every multi-line type, the extra ones included. Of the rest, types 12 and 30
+     * get 1, and the direction, compass, info, altitude and numeric compass types get 2. All other
+     * types get 0, including 64.
      */
-    fun getViewKind(viewType: Int): Int = when (viewType) {
+    fun getViewKind(viewType: Int): Int = if (isMultiline(viewType)) 2 else when (viewType) {
         12,
         30 ->
             1
@@ -74,24 +66,7 @@
         19,
         20,
         22,
-        23,
-        40,
-        41,
-        52,
-        55,
-        62,
-        2193,
-        2263,
-        3006,
-        3347,
-        3348,
-        4283,
-        25830,
-        25831,
-        25832,
-        27700,
-        28992,
-        100000
+        55
         -> 2
         else -> 0
     }
@@ -101,18 +76,24 @@
      * lets it wrap; multi-line coordinates (2) are left as the view has them.
      */
     fun getValueAdjustMode(viewType: Int): Int = when (getViewClass(viewType)) {
-        // Example: type 23 maps to MultilineCLabel and gives 2, type 12 maps to CLabel and gives
-        // 1, and type 7 gives 0.
+        // Example without extra types: type 23 maps to MultilineCLabel and gives 2, type 12 maps
+        // to CLabel and gives 1, and type 7 gives 0.
         MultilineCLabel::class.java -> 2
         else -> if (viewType == 12) 1 else 0
     }
 
+    private fun isMultiline(viewType: Int): Boolean =
+        getViewClass(viewType) == MultilineCLabel::class.java
+
     /**
-     * The class returned here decides getValueAdjustMode, so it has to match what createView
+     * The class returned here decides getValueAdjustMode, and also which types createView and
+     * getViewKind treat as multi-line. For all other types it has to match what createView
      * produces for the same type.
      */
     fun getViewClass(viewType: Int): Class<*> {
         return when (viewType) {
+            // First, so that an extra type wins over a view of its own.
+            in extraMultilineTypes -> MultilineCLabel::class.java
             23,
             40,
             41,
